The download bottom presenter's refresh subject is picked from the scope by raw class alone. On a page whose scope carries a PublishSubject meant for something else, the presenter silently gets that one, and its refresh events go to the wrong place or never arrive. A page should be able to say, when it creates the binder, exactly which subject the presenter receives. The scope's own subject must then play no part, either in what is injected or in the classes the binder reports. Handing over null should be rejected at once. Binders created without a subject must behave as they do today.

The binder fills the presenter's refresh subject by asking the scope whether it holds anything tagged PublishSubject.class and taking what it finds. The comment beside the lookup admits the weakness: only the raw class is matched, so any PublishSubject on the scope qualifies whatever its element type. The class is the whole key, so the binder cannot tell a refresh subject from, say, a scroll subject. Nothing fails at binding time either, because both are the same class at runtime. The mistake only surfaces later, as refreshes that do not happen or as events of an unexpected type.

The page that builds the scope does know which subject is right, but it has nowhere to say so. I want to let it pass that subject when it constructs the binder, and have register use it directly. I prefer this to a switch that merely skips the subject, since then somebody else would have to fill the presenter's field at the right moment. I also prefer it to a name tag: the binder registers no names today, and introducing one would oblige every scope producer to adopt it. Checking the element type is no answer, because generics are erased and a subject does not carry its type argument.

Take a scope tagged with an ArrayList and a PublishSubject S1 that belongs to another feature, while the page refreshes through S2. Under the present lines hasClassTag is true for PublishSubject.class, so the presenter is handed S1, and S2 is never considered. With a binder constructed around S2, register assigns S2 and does not query the scope for a subject at all. With a binder constructed without arguments, the same scope still yields S1, exactly as now.

A second case is a scope with an ArrayList tag and no PublishSubject tag. Today the subject branch is skipped and the presenter's field keeps whatever it held, which for a fresh presenter is probably null. A binder given S2 assigns S2 there too, so the page no longer has to tag its subject on the scope just to reach this presenter. The list handling comes first and stays as it is, so a list tag holding null still throws before any subject is assigned, supplied or not.

The reported classes have to follow. The set currently always contains ArrayList.class and PublishSubject.class, and its comment promises that they match the tags register reads. If a binder with a supplied subject kept reporting PublishSubject.class, that promise would be false, and whatever collects these classes would probably believe the binder depends on a scope subject that it ignores. So PublishSubject.class is reported only when the scope is really consulted. The set is built lazily, but the supplied subject is final and assigned in the constructor, so the answer cannot change between the first request and later ones.

Null needs a decision. If the new constructor accepted null, it would quietly fall back to the raw class lookup, which is precisely what the caller meant to avoid. I therefore reject it with IllegalArgumentException, the type register already uses for missing values, and word the message in the same style. A caller who wants the lookup has the constructor without arguments. That one must now be declared explicitly, since adding any constructor removes the implicit one, and the presenter itself both returns a binder created that way and puts one in a map keyed by its class.

The supplied subject lives as long as the binder does, so a page should create its own binder instead of placing one in a long-lived shared map. Keeping the reference is still right: the class comment says that resetting sets the fields to null, and a later register on the same binder has to be able to supply the subject again. The parameter stays a raw PublishSubject, like the local variable in the lookup, so a page can pass a subject of any element type without a cast. The header and class comments both describe the subject as coming from the scope, so they need to mention the second source.

Tests should pin down that a supplied S2 wins over a tagged S1 and is assigned when no subject is tagged, that the reported classes are then ArrayList.class alone, and that null is refused at construction. For the binder without arguments they should confirm that S1 is still injected and both classes are still reported. One more worthwhile case registers twice with the supplied subject and a reset in between, expecting S2 both times.

@@ -1,7 +1,8 @@
 /*
- * Registers no names, only the ArrayList and PublishSubject classes, and builds both sets lazily
- * on first request. In register, a missing tag leaves the field unchanged, while a tag that is
- * present with a null value throws IllegalArgumentException.
+ * Registers no names, only the ArrayList class and, unless the caller supplied the refresh
+ * subject, the PublishSubject class. Both sets are built lazily on first request. In register, a
+ * missing tag leaves the field unchanged, while a tag that is present with a null value throws
+ * IllegalArgumentException. A supplied subject is assigned without asking the scope for one.
  */
 package app.download.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * 从作用域对象中为{@link com.kuaishou.athena.business.download.presenter.DoDownloadBottomPresenter}
- * 注入 list 与 publishSubject 字段，重置时将其置空
+ * 注入 list 与 publishSubject 字段，重置时将其置空；
+ * 若构造时指定了 publishSubject，则使用指定的对象，不再从作用域中查找
  */
 final public class DownloadBottomPresenterBinder implements ScopeRegistry<DoDownloadBottomPresenter> {
 
@@ -27,6 +29,26 @@
      */
     public Set<String> bundleKeys;
     public Set<Class> bundleTypes;
+
+    /**
+     * Subject chosen by the caller, or null when register has to look one up on the scope.
+     */
+    private final PublishSubject fixedRefreshSubject;
+
+    public DownloadBottomPresenterBinder() {
+        fixedRefreshSubject = null;
+    }
+
+    /**
+     * For pages whose scope carries a PublishSubject that is not the refresh subject. The binder
+     * keeps the given subject for its whole life, so create one binder per page.
+     */
+    public DownloadBottomPresenterBinder(PublishSubject refreshSubject) {
+        if (refreshSubject == null) {
+            throw new IllegalArgumentException("refreshSubject 不能为空");
+        }
+        fixedRefreshSubject = refreshSubject;
+    }
 
 
     private void initKeys() {
@@ -44,9 +66,11 @@
 
     private void initTypes() {
         bundleTypes = new HashSet<>();
-        // These two classes match the class tags that register reads.
+        // These classes match the class tags that register reads.
         bundleTypes.add(ArrayList.class);
-        bundleTypes.add(PublishSubject.class);
+        if (fixedRefreshSubject == null) {
+            bundleTypes.add(PublishSubject.class);
+        }
     }
 
     @Override
@@ -69,7 +93,10 @@
                 throw new IllegalArgumentException("list 不能为空");
             }
         }
-        if (TagStoreProxy.hasClassTag(scopeObject, PublishSubject.class)) {
+        if (fixedRefreshSubject != null) {
+            // The caller's choice wins, even if the scope carries a PublishSubject of its own.
+            data.refreshSubject = fixedRefreshSubject;
+        } else if (TagStoreProxy.hasClassTag(scopeObject, PublishSubject.class)) {
             // Only the raw class is matched, so any PublishSubject tagged on the scope is taken
             // whatever its element type.
             final PublishSubject publishSubject = TagStoreProxy.getByClass(scopeObject, PublishSubject.class);
